Creating a `MultiActionLambda` today means passing a bare kind number and two `Any?` values. Nothing checks that the values fit the kind or are in the right order. A mistake compiles, then either throws `ClassCastException` on invocation or, for an unknown number, silently does nothing.

Callers should be able to create every supported job with parameter and result types the compiler verifies, and without knowing its number. The dispatch code should also say which job each case is. Existing constructor calls with today's numbers must keep behaving exactly as they do.

`MultiActionLambda` takes a `kind` and two untyped values, `target` and `argument`, and `invoke` casts them according to the kind. The class KDoc admits the consequences: a wrong kind fails with `ClassCastException`, and a kind without a case does nothing. Both outcomes come from the same cause, which is that the link between a number and the types it expects exists only inside the `when`.

The first failure is badly timed. The constructor accepts any pair of values, so the error appears only when the instance is invoked. For a drawing job, that is during a draw pass, probably far from the code that built the instance. The stack trace then points at a cast inside `invoke`, not at the call that swapped two values.

The second failure is worse because it is silent. If someone writes 2 where they meant 3, there is no case for 2, so the lambda does nothing. Nothing is thrown, and the only symptom is a missing ring on the screen.

The class even does this to itself. The kind 12 case builds its inner instance with `MultiActionLambda(11, outline, brushSource)` and then casts the result to `DrawScope.() -> Unit`. That is correct, but a reader has to find the kind 11 case to see that the outline comes first and the colour second, and the compiler verifies neither.

I want one function per supported kind in the companion object, each with real parameter types and a real function type as its result. The number, the order of the two values and the final cast then sit together in one place per kind. I also name the eight numbers as private constants and use the same names as the `when` labels, so that a function and its case visibly belong together.

I considered replacing `kind` with an enum or a sealed hierarchy. That would be cleaner in isolation, but `kind` is a public `Int` property and the constructor takes an `Int`, so other code that uses either would stop compiling. Splitting the class into eight separate lambdas has the same problem. Adding functions beside the constructor leaves the constructor and its three properties as they are. I keep the constants private because the functions are the intended route, and I note next to them that the values must not be reassigned.

Take kind 11 with the two values swapped: `MultiActionLambda(11, colour, outline)`, where `colour` is a `ColorProducer`. Under the present lines this constructs without complaint, and the first draw fails at `target as Outline`. With `outlineDraw(colour, outline)` the same mistake is a compile error. With the values in the right order, `outlineDraw(outline, colour)` creates an instance with kind 11, that target and that argument, which is exactly what the kind 12 case creates by hand today.

Kind 17 shows the result type as well. With a target that upper-cases a string, an argument of `listOf("a", "b")` and an input of 1, the present code returns "B", but typed as `Any?`. Through `itemAtIndex(items, transform)` the value is still "B", and the caller gets an `(Int) -> String`. The function takes the list first because that reads naturally, so it has to pass `transform` as `target` and `items` as `argument`. That reversal is precisely the detail callers should not have to remember. An input of 2 still throws, because the list access itself does not change.

Several parameters involve value classes: `() -> Size`, `State<Color>`, `State<Dp>` and pairs holding an `IntOffset`. This is safe, because a value class is boxed when it passes through a generic type or a function type. In the kind 1 case, the label size lambda is called as `() -> Any?` and its result is cast to `Size`, and a lambda declared as `() -> Size` returns exactly such a boxed value. None of the functions takes a bare value class as a parameter.

Optional values have to stay optional. The second callback of kind 5 is documented in its case as optional, so `chain` accepts null for it. For kind 16 either list may be null, and a deferred pair may carry a null offset lambda, so the parameter types of `placement` allow all three. Making them non-null would look tidier, but it would push callers with those inputs back to the raw constructor.

The result casts are unchecked, since the class implements `Function1<Any?, Any?>` and most of the functions promise `Unit`. The KDoc on `invoke` says every kind except 12 and 17 returns `Unit`, so the promise holds for the six others. Kind 12 returns what `onDrawBehind` returns, which is a `DrawResult`, so that type needs an import. Kind 17 returns whatever its transform returns, hence the type parameter `R`. I put one `UNCHECKED_CAST` suppression on the companion object instead of one on each function.

In the kind 12 case, the inner instance now comes from `outlineDraw`. The outline is still created once per invocation of that case, and the colour source is still cast before the inner instance is built, so a wrong `argument` fails at the same point as before. The comment about capturing the outline in a kind 11 instance remains true, because the constant behind `outlineDraw` has the value 11.

The class KDoc needs a little more than it says now. It should state that the `ClassCastException` arrives on invocation and that the companion functions are the preferred way to build an instance. The remark that a kind without a case does nothing stays, because the raw constructor still permits that. Existing callers do not have to move at once, and I would check each one's argument order when it does.

A test should build each job through its function and assert that the resulting instance has the expected `kind`, `target` and `argument`, since a wrong mapping there is the one new mistake this design can introduce. Beyond that, `itemAtIndex` should return "B" for the example above, and `chain` should run its callbacks in order and accept a null second one. An event whose timestamp equals the cutoff should be kept by `keepEventsFrom`. A last check that `MultiActionLambda(17, transform, items)` gives the same result as the typed function pins the numeric route.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -37,9 +38,81 @@
 
 /**
  * One function object for many behaviours, chosen by kind. target and argument are cast per kind,
- * so passing the wrong kind fails with ClassCastException. A kind without a case does nothing.
+ * so passing the wrong kind fails with ClassCastException on invocation. A kind without a case
+ * does nothing. The companion functions build each supported kind from typed parameters; prefer
+ * them to calling the constructor with a number.
  */
 class MultiActionLambda : Lambda<Any?>, Function1<Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so a value that is
+        // in use must keep its meaning.
+        private const val KIND_LABEL_GAP = 1
+        private const val KIND_RING_WITH_DOT = 3
+        private const val KIND_CHAIN = 5
+        private const val KIND_OUTLINE_DRAW = 11
+        private const val KIND_OUTLINE_CACHE = 12
+        private const val KIND_PLACEMENT = 16
+        private const val KIND_ITEM_AT_INDEX = 17
+        private const val KIND_EVENTS_FROM = 28
+
+        /**
+         * Draws the content with a gap for a label cut out of its top edge. labelSize is read on
+         * every draw, and a width of zero or less leaves the content whole.
+         */
+        fun labelGap(labelSize: () -> Size, padding: PaddingValues): ContentDrawScope.() -> Unit =
+            MultiActionLambda(KIND_LABEL_GAP, labelSize, padding) as ContentDrawScope.() -> Unit
+
+        /**
+         * Draws a ring, and a filled dot inside it while dotRadius holds a positive value. Both
+         * states are read on every draw.
+         */
+        fun ringWithDot(color: State<Color>, dotRadius: State<Dp>): DrawScope.() -> Unit =
+            MultiActionLambda(KIND_RING_WITH_DOT, color, dotRadius) as DrawScope.() -> Unit
+
+        /**
+         * Passes the same input to first and then to second. A null second is skipped.
+         */
+        fun <T> chain(first: (T) -> Any?, second: ((T) -> Any?)?): (T) -> Unit =
+            MultiActionLambda(KIND_CHAIN, first, second) as (T) -> Unit
+
+        /**
+         * Draws an outline that already exists, reading the colour on every draw.
+         */
+        fun outlineDraw(outline: Outline, color: ColorProducer): DrawScope.() -> Unit =
+            MultiActionLambda(KIND_OUTLINE_DRAW, outline, color) as DrawScope.() -> Unit
+
+        /**
+         * Builds the outline of shape once per cache pass and draws it behind the content, reading
+         * the colour on every draw.
+         */
+        fun outlineCache(shape: Shape, color: ColorProducer): CacheDrawScope.() -> DrawResult =
+            MultiActionLambda(KIND_OUTLINE_CACHE, shape, color) as CacheDrawScope.() -> DrawResult
+
+        /**
+         * Places the fixed pairs first and the deferred pairs after them. A deferred offset is
+         * read at placement time, and a null one means IntOffset.Zero. A null list is skipped.
+         */
+        fun placement(
+            fixed: List<Pair<Placeable, IntOffset>>?,
+            deferred: List<Pair<Placeable, (() -> IntOffset)?>>?
+        ): Placeable.PlacementScope.() -> Unit =
+            MultiActionLambda(KIND_PLACEMENT, fixed, deferred) as Placeable.PlacementScope.() -> Unit
+
+        /**
+         * Maps an index to the result of transform for the element of items at that index. An
+         * index out of range throws.
+         */
+        fun <T, R> itemAtIndex(items: List<T>, transform: (T) -> R): (Int) -> R =
+            MultiActionLambda(KIND_ITEM_AT_INDEX, transform, items) as (Int) -> R
+
+        /**
+         * Adds each event whose timestamp is at or after cutoff to kept.
+         */
+        fun keepEventsFrom(cutoff: Date, kept: ArrayList<RRWebEvent>): (RRWebEvent) -> Unit =
+            MultiActionLambda(KIND_EVENTS_FROM, cutoff, kept) as (RRWebEvent) -> Unit
+    }
+
     val kind: Int
     val target: Any?
     val argument: Any?
@@ -56,7 +129,7 @@
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_LABEL_GAP -> {
                 val scope = input as ContentDrawScope
                 val labelSize = (target as () -> Any?).invoke() as Size
                 val labelWidth = labelSize.width
@@ -106,7 +179,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_RING_WITH_DOT -> {
                 val area = input as DrawScope
                 val strokeWidth = with(area) { Dp(2.0f).toPx() }
                 val color = target as State<*>
@@ -124,7 +197,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_CHAIN -> {
                 (target as (Any?) -> Any?).invoke(input)
                 // The second callback is optional and runs after target, with the same input.
                 val listener = argument as ((Any?) -> Any?)?
@@ -133,20 +206,19 @@
                 }
                 return Unit
             }
-            11 -> {
+            KIND_OUTLINE_DRAW -> {
                 (input as DrawScope).drawOutline(target as Outline, (argument as ColorProducer).invoke())
                 return Unit
             }
-            12 -> {
+            KIND_OUTLINE_CACHE -> {
                 val cache = input as CacheDrawScope
                 // The outline is built from the cache's size and layout direction and captured in
                 // a kind 11 instance, so later draws reuse it instead of building it again.
                 val outline = (target as Shape).createOutline(cache.size, cache.layoutDirection, cache)
                 val brushSource = argument as ColorProducer
-                val drawOutline = MultiActionLambda(11, outline, brushSource)
-                return cache.onDrawBehind(drawOutline as DrawScope.() -> Unit)
-            }
-            16 -> {
+                return cache.onDrawBehind(outlineDraw(outline, brushSource))
+            }
+            KIND_PLACEMENT -> {
                 val placer = input as Placeable.PlacementScope
                 // Pairs with fixed offsets are placed first. Deferred pairs follow, and their
                 // offset lambda is read at placement time; a null lambda places the item at
@@ -171,12 +243,12 @@
                 }
                 return Unit
             }
-            17 -> {
+            KIND_ITEM_AT_INDEX -> {
                 // The input is converted to an Int index into argument, and that element is passed
                 // to target; an index out of range throws.
                 return (target as (Any?) -> Any?).invoke((argument as List<*>)[(input as Number).toInt()])
             }
-            28 -> {
+            KIND_EVENTS_FROM -> {
                 val event = input as RRWebEvent
                 // Events whose timestamp equals the cutoff's milliseconds are kept, along with any
                 // later ones.
